The pull-to-refresh header does more per-frame and per-drag work than the screen needs. The refresh spin keeps animating while its window is hidden or the header is detached. A drag during the spin also writes an angle that the spin replaces on its next frame, and drag steps too small to turn the icon are still processed. The header should do only the icon work that can be seen. A hidden spin should hold its angle and continue when visible again, and drags should leave a spinning icon alone. Ordinary pulls must turn the icon as they do today.

The loading icon's angle has two writers. The drag callback adds to the current rotation on every call, and the ObjectAnimator writes the rotation on every frame while a refresh is in progress. Both run on the UI thread at up to frame rate or touch rate, so they are the hot paths of this header. Each of them does work that no user can see.

The largest waste is the spin itself. As the class comment says, onStartAnimator spins the icon without end, and onStateChanged stops it only when the refresh finishes or resets. Nothing ties the spin to whether the header is on screen. If the user leaves the screen or sends the app to the background during a slow request, the animator can keep asking for frames for an icon that nobody sees. SettingMessageFragment installs this header on its refresh layout, so leaving that screen during a refresh is a realistic case.

I want to pause the spin rather than cancel it, because the refresh is still running when the window comes back. Android calls onWindowVisibilityChanged when the window is hidden or shown, and also when a view is detached from or attached to a visible window. One override therefore covers both cases, whereas onDetachedFromWindow alone would miss the app going to the background. The animator resumes only if it is paused, so a visibility change with no refresh in progress has no effect. If the refresh ends while the header is hidden, the cancel also clears the paused state, and becoming visible later does not restart the spin.

One order of events needs separate care. A refresh can begin while the window is already hidden, and then no further change to hidden arrives to pause it. For this reason onStartAnimator checks windowVisibility right after start() and pauses the animator if the window is not visible. A header that is not attached reports GONE, so its spin also waits until it is attached. Calling start() again on the reused animator clears any earlier pause, so the check after it always acts on a fresh run.

The second waste is in the drag callback. If it is called with offset 150 while the spin has the icon at 100 degrees, the present lines write 107 degrees. The animator then writes its own value on its next frame, so the 107 is at best overwritten before drawing and at worst a brief jump. Returning early while animator.isRunning is true removes that write. A paused animator still counts as running, which is right, because its held angle should not be changed by hand either. Once the spin is cancelled, isRunning is false and hand turning works again.

The third waste is smaller. The step is offset / 20 in integer division, so an offset of 19 gives 0. The present lines still read the rotation, convert through Double, take the remainder and call the setter. I compute the step first and return when it is 0. In one corner the stored number differs: if the angle is exactly 360, the present lines turn it into 0 even for a zero step, while the new lines leave it at 360. Both draw the same icon, and the next non-zero step gives the same result from either value.

For real steps the arithmetic has to stay the same. Starting from 0 degrees, offset 150 gives a step of 7 and a rotation of 7 degrees under both the present and the new lines, and a following call with offset 19 leaves it at 7. Starting from 355 degrees, the same offset 150 gives 362, which wraps to 2 degrees in both versions. Adding the Int step to the Float rotation directly makes the conversion to Double unnecessary, and steps of this size lose no precision.

The animator is also created with the property name "rotation" as a string. That form has to find the setter by name and then calls it indirectly for each value. View.ROTATION is the typed Property for the same setter, so the framework can write the float without that lookup. The range from 0f to 360f and the duration of 1100 ms stay as they are, and the property is still named rotation. The animator is still built only on the first refresh, because the null check around it stays.

I considered a hardware layer for the icon, but turning one small ImageView is already cheap to draw, and a layer would add memory and its own state to manage. The cost here lies in frames and writes that nobody needs. The animator's pause and resume calls need API level 19, which the app's minimum level probably meets, but this still has to be checked.

A test should pin down the drag values first: 150 from 0 gives 7, and 19 changes nothing. It should then start the spin on an attached, visible header and check that a drag call leaves the rotation untouched. Hiding the window should hold the angle across several frames, and showing it again should let the angle advance. Two more cases are a refresh that starts while the window is hidden and one that finishes while it is hidden. The first must spin once the window is visible, and the second must stay still.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a loading icon and a refreshing
  * caption. init inflates the layout and finds both views. onMoving turns the icon by hand while
- * the user drags. onStartAnimator spins it without end during the refresh, and onStateChanged
- * hides the caption and stops the spin once the refresh finishes or resets. The rotation animator
- * is built once and reused for later refreshes.
+ * the user drags, but leaves it alone while the refresh spin is running. onStartAnimator spins it
+ * without end during the refresh, and onStateChanged hides the caption and stops the spin once the
+ * refresh finishes or resets. onWindowVisibilityChanged pauses the spin while the header cannot be
+ * seen, so that a hidden header asks for no frames. The rotation animator is built once and reused
+ * for later refreshes.
  */
 package com.renvozo.chic.widget.refreshLayout.widget
 
@@ -50,7 +52,9 @@
         if (null == animator) {
             animator = ObjectAnimator.ofFloat(
                 loadingView!!,
-                "rotation",
+                // The typed property sets the angle directly on each frame; the name "rotation"
+                // would make the animator look the setter up and call it indirectly.
+                View.ROTATION,
                 0f,
                 360f
             ).apply {
@@ -62,10 +66,27 @@
             }
         }
         animator?.start()
+        // A refresh can begin while the window is already hidden, and then no further change comes
+        // to pause the spin. onWindowVisibilityChanged resumes it once the window is visible.
+        if (windowVisibility != View.VISIBLE) {
+            animator?.pause()
+        }
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the header is attached to or detached from a visible window. The spin is
+        // paused, not cancelled, because the refresh may still be in progress when the window comes
+        // back. Both calls do nothing when no spin has been started.
+        if (visibility == View.VISIBLE) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
     }
 
     override fun onStateChanged(
@@ -99,9 +120,19 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
-        // Adds to the current angle on every call, with integer division, e.g. offset 45 adds 2
-        // degrees and any offset under 20 adds nothing; the sum wraps below 360.
-        loadingView?.rotation =
-            (loadingView!!.rotation + (offset / 20).toDouble()).toFloat() % 360f
+        // The running spin sets the angle itself on every frame, so a value written here would
+        // only be replaced by the next one.
+        if (animator?.isRunning == true) {
+            return
+        }
+        // Integer division, e.g. offset 45 gives a step of 2 degrees. Any offset under 20 gives no
+        // step, and the icon is then not touched at all.
+        val step = offset / 20
+        if (step == 0) {
+            return
+        }
+        // Adds the step to the current angle; the sum wraps below 360.
+        val icon = loadingView ?: return
+        icon.rotation = (icon.rotation + step) % 360f
     }
 }
